Tags and test case identifiers can be written into a coverage result, but there is no way to take them off again. The setters only replace a value with another. Passing null is not a supported way to clear one: the info.properties step fails on a null value, and what happens to the XML attribute is unclear. Users who mislabel a result, or want to reuse it untagged, have to hand-edit both the XML and info.properties. Clearing the tag or test case should be supported for both the XML attribute and, on request, the property, using the same rules that apply when setting them.

Today setTags and setTestId both go through two private helpers. setAttribute parses the coverage XML, calls rootElement.setAttribute(key, value) when the root is "LLC", and writes the whole document back. setProperty loads info.properties beside the coverage file, calls properties.put(key, value) and stores the file again. Both helpers assume the value is a real string, and neither has a way to drop a key.

A caller who wants to remove a tag has no supported route. Passing null to setTags is the obvious attempt, but with setProperty true it reaches properties.put with a null value. Properties is a Hashtable, which rejects null values with a NullPointerException. By then the XML file has already been rewritten, because the attribute is written before the property. What the DOM does with setAttribute(key, null) is not something these methods define either. So "clear" is not simply missing. The nearest thing to it is broken.

I will make null mean "remove" in both helpers. In setAttribute, a null value calls rootElement.removeAttribute(key) instead of setAttribute. In setProperty, a null value calls properties.remove(key) instead of put. Removing an attribute or key that is not there is a no-op in both APIs, so clearing an untagged result still returns true and rewrites the files, just as setting does. The existing rules stay in place. A null path or a missing file still gives false. info.properties must still exist. A non-"LLC" root is still rewritten unchanged. The property is still touched only after the attribute step succeeds.

On top of that I add two small public entry points, clearTags and clearTestId. Each takes the file path and the setProperty flag and delegates to the matching setter with null. The javadoc of setTags and setTestId will also say that null removes the value. That keeps a single code path, so clearing honours exactly the same ordering and return semantics as setting. I prefer this to separate remove helpers that would parse and store the files a second way. The alternative of writing an empty string is wrong. getStringNamedItem would then return "" instead of null, and getTagAttribute and getTestcaseAttribute document null as "not present". An empty testcase or tag attribute would also survive as a real, if blank, value in the properties that callers such as the properties generator write.

Here is an example. Take a result whose root is LLC with tag="nightly", next to an info.properties containing tags=nightly. Today setTags(path, null, true) rewrites the XML first. It then throws a NullPointerException from properties.put and leaves info.properties untouched. With the change, clearTags(path, true) removes the tag attribute and the tags key and returns true. After that, getTagAttribute returns null. The second case is setTestId(path, "T42", false) followed by clearTestId(path, false). The attribute goes from testcase="T42" to absent, and info.properties is not opened at all, because the flag short-circuits the property step.

The mismatch between the attribute name "tag" and the property key "tags" carries over unchanged. clearTags removes both under their own names because it reuses setTags. The comment inside setTags about ordering needs a word about removal so it stays accurate. The setAttribute javadoc stays true as written.

A test should pin down the round trip. Set a tag with the property flag, clear it, and check that getTagAttribute returns null and that the properties file no longer holds "tags". It should also cover clearing a file that never had a tag, which must return true, and clearing with the flag false, which must leave info.properties byte-for-byte as it was. A missing coverage file should still return false from clearTestId, as it does from setTestId.

@@ -602,7 +602,13 @@
 					Document doc = docBuilder.parse(coverageFile);
 					Element rootElement = doc.getDocumentElement();
 					if (rootElement.getNodeName().equals("LLC")) {
-						rootElement.setAttribute(key, value);
+						// A null value removes the attribute instead of storing it. Removing an
+						// absent attribute changes nothing.
+						if (value == null) {
+							rootElement.removeAttribute(key);
+						} else {
+							rootElement.setAttribute(key, value);
+						}
 					}
 					// write the changed XML file
 					try (FileOutputStream fileOutputStream = new FileOutputStream(coverageFile)) {
@@ -629,7 +635,12 @@
 		try (FileInputStream fis = new FileInputStream(f);) {
 			properties.load(fis);
 		}
-		properties.put(key, value);
+		// A null value removes the key, since Properties does not accept null values.
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, value);
+		}
 		try (FileOutputStream fos = new FileOutputStream(f);) {
 			properties.store(fos, "");
 		}
@@ -642,18 +653,18 @@
 	 * @param filePath
 	 *            the coverage XML file path
 	 * @param tags
-	 *            the value to set
+	 *            the value to set, or null to remove the tags
 	 * @param setProperty
 	 *            true to cause the value to be set as a property in addition to an attribute
 	 * 
-	 * @return if the attribute was successfully set
+	 * @return if the attribute was successfully set or removed
 	 * @throws Throwable
 	 *             any caught error.
 	 */
 	public static boolean setTags(String filePath, String tags, boolean setProperty) throws Throwable {
-		// The property is written only after the attribute succeeds. The XML attribute is "tag"
-		// while the property key is "tags". A failure in setProperty leaves the attribute already
-		// changed.
+		// The property is written or removed only after the attribute succeeds. The XML attribute
+		// is "tag" while the property key is "tags". A failure in setProperty leaves the attribute
+		// already changed.
 		if (setAttribute(filePath, "tag", tags)) {
 			return (!setProperty || setProperty(filePath, "tags", tags));
 		} else {
@@ -667,11 +678,11 @@
 	 * @param filePath
 	 *            the coverage XML file path
 	 * @param testId
-	 *            the value to set
+	 *            the value to set, or null to remove the testcase
 	 * @param setProperty
 	 *            true to cause the value to be set as a property in addition to an attribute
 	 * 
-	 * @return if the attribute was successfully set
+	 * @return if the attribute was successfully set or removed
 	 * @throws Throwable
 	 *             any caught error.
 	 */
@@ -681,6 +692,38 @@
 		} else {
 			return (false);
 		}
+	}
+
+	/**
+	 * Removes the tags from the specified path.
+	 * 
+	 * @param filePath
+	 *            the coverage XML file path
+	 * @param setProperty
+	 *            true to cause the property to be removed in addition to the attribute
+	 * 
+	 * @return if the attribute was successfully removed
+	 * @throws Throwable
+	 *             any caught error.
+	 */
+	public static boolean clearTags(String filePath, boolean setProperty) throws Throwable {
+		return (setTags(filePath, null, setProperty));
+	}
+
+	/**
+	 * Removes the testcase from the specified path.
+	 * 
+	 * @param filePath
+	 *            the coverage XML file path
+	 * @param setProperty
+	 *            true to cause the property to be removed in addition to the attribute
+	 * 
+	 * @return if the attribute was successfully removed
+	 * @throws Throwable
+	 *             any caught error.
+	 */
+	public static final boolean clearTestId(String filePath, boolean setProperty) throws Throwable {
+		return (setTestId(filePath, null, setProperty));
 	}
 
 	/**
